The search screen accepts whatever text it is handed. A search made only of spaces still opens a result list and goes into the history, and a word with stray blanks around or inside it is treated as a different word from the clean one. Blank searches should not run or be remembered: the user should see a short prompt, and any results already on screen should stay. Other keywords should be searched, remembered and copied back to the search box without outer blanks, with inner runs reduced to one space. Tapping a blank entry should change nothing.

The weak point is onSearch. It takes the text from the header and passes it straight to addSearchResults and then to addSearchHistory, with no look at what the text contains. Neither of those methods looks either: the first hands the keyword to setKeyWord on the result view, the second hands it to addHistory on the history view. So whatever the header reports is taken as a real search.

Take three spaces as the input. Today addSearchResults builds the result view if it does not exist yet, puts it in the content frame and calls setKeyWord with the three spaces. After that addHistory receives the same three spaces. The user asked for nothing, yet gets a result list for nothing and probably a history row that looks empty. If good results were already on screen, their keyword is replaced by the blank one.

The second form of the problem is quieter. An input of two spaces, "two", three spaces, "tigers" and a trailing space reaches both views exactly like that. To a person it is the same search as "two tigers", but as a string it differs, so any comparison in the history view would probably treat them as separate words. Pasted text and input methods produce this kind of thing easily, including the full-width space that is common when typing Chinese.

I want one rule for what a keyword is, held in one private helper. It walks the characters, skips blanks at the start, remembers when a blank follows some text, and writes a single space only once another visible character arrives. Trailing blanks therefore vanish without a separate step. A null comes back as the empty string, so each place that uses the rule needs just one check afterwards.

String.trim is the obvious shorter choice, but it falls short here. It only removes characters up to the ordinary space, so a keyword consisting of one full-width space, U+3000, would survive and still count as a search. It also leaves inner runs alone. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks and excludes the non-breaking space, while the second accepts that one. Neither alone covers all of them.

With the rule in place, onSearch cleans the text first. Three spaces become the empty string, a short toast asks for a keyword, and the method returns before either view is touched, so earlier results remain as they are. The padded example becomes "two tigers", and that same string goes to the result view and then to the history, in the order used now. A keyword that is already clean, such as "two tigers", passes through unchanged.

I considered returning silently on a blank search. That would keep the history clean, but pressing search and seeing nothing happen looks like a fault, so a prompt is worth having. The text goes in the code as a Chinese literal, matching the language of the file's own Javadoc. A string resource would be the tidier home for it, but that belongs to another file, and this behaviour can stand without it.

The two add methods are public, so guarding onSearch alone would leave another way in. addSearchResults applies the same rule and returns on a blank word before it creates anything, which also avoids an empty result view in the frame. Cleaning twice on the path from onSearch is harmless, because a cleaned word contains no leading, trailing or repeated blanks and comes out of a second pass identical. The cost on a string this short does not matter.

addSearchHistory needs different treatment. The screen passes it an empty word on opening so that the history view gets built, so an early return on blank input would break the layout at start. I therefore keep the building step and the call to addHistory, and only clean the argument. An empty word remains an empty word, exactly what the history view receives at that moment today. What addHistory does with an empty word is its own business, and I leave that alone.

The tap handler deserves the same care, since onKeyWordClick copies the word into the header with setKeywords. History saved earlier may already hold blank or padded words, and nothing here rewrites that saved data. Tapping a blank entry today would overwrite whatever the user has typed with spaces. Under the new rule such a tap does nothing, and a padded entry arrives in the box already clean. Taps still only fill the box and start no search.

Nothing changes for whoever opens the screen. The home fragments start it with an intent that carries only the activity class, so no keyword comes from them. I also do not write the cleaned text back into the header after a search: setKeywords may have effects of its own in the header view, and that would need checking first. The header may also filter empty input itself, but the activity should not depend on that. The description at the top of the class has to mention the cleaning and the blank case, otherwise it would claim that every search reaches both views.

Tests should pin down the keyword rule through onSearch: null, the empty string, three spaces and a single U+3000 each leave the result view uncreated and the history untouched, while the padded example delivers "two tigers" to both. One case should run a good search followed by a blank one and check that the result view keeps its keyword. Another should call addSearchHistory with the empty word and confirm that the history view still exists afterwards, and a last one should tap a blank entry and find the header text as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the song search screen: the header search bar reports searches, cancel and clear through
  * callbacks, and the activity answers by building history, hot-word and result views on demand
- * inside two containers. A search sends the keyword both to the result view, created on first use
- * in the content frame, and to the history view. Hot-word and history taps only copy the word back
- * into the header. Loading callbacks toggle the single shared loading view.
+ * inside two containers. Keywords are tidied before use: outer blanks go and inner runs shrink to
+ * one space. A search that still holds a word sends it both to the result view, created on first
+ * use in the content frame, and to the history view; a blank search only prompts the user. Hot-word
+ * and history taps only copy the word back into the header. Loading callbacks toggle the single
+ * shared loading view.
  */
 package com.fendevel.qmtt.main.activity.search;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.entity.song.QTSong;
@@ -71,16 +74,22 @@
     /**
      *添加搜索结果列表
      *
-     * @param keyWord   用户输入关键字
+     * @param keyWord   用户输入关键字，空白关键字会被忽略
      */
     public void addSearchResults(String keyWord){
+        String word = tidyKeyWord(keyWord);
+        // Checked before the view is built, so a blank keyword neither puts an empty result view
+        // in the frame nor replaces the results already shown.
+        if (word.isEmpty()){
+            return;
+        }
         // The result view is built once and then reused, so repeated searches only change its
         // keyword instead of stacking new views in the frame.
         if (mSearchResultView == null){
             mSearchResultView = new QTSearchResultView(this);
             mSearchContentFl.addView(mSearchResultView);
         }
-        mSearchResultView.setKeyWord(keyWord);
+        mSearchResultView.setKeyWord(word);
     }
 
     /**
@@ -94,7 +103,9 @@
             mHistoryView.setOnHistoryCallback(this);
             mSearchConfLl.addView(mHistoryView);
         }
-        mHistoryView.addHistory(historyWord);
+        // No early return for a blank word here: the screen passes an empty one on opening to get
+        // the view built, and that word reaches the history view as the empty string.
+        mHistoryView.addHistory(tidyKeyWord(historyWord));
     }
 
     /**
@@ -110,6 +121,36 @@
         }
     }
 
+    /**
+     * 整理关键字：去掉首尾空白，中间连续的空白合并为一个空格
+     *
+     * @param keyWord   原始关键字，可以为null
+     * @return 整理后的关键字，没有有效内容时返回空字符串
+     */
+    private static String tidyKeyWord(String keyWord){
+        if (keyWord == null){
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(keyWord.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyWord.length(); i++){
+            char c = keyWord.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar the
+            // non-breaking space. The full-width space of Chinese input passes either one.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so trailing blanks are dropped.
+            if (pendingSpace){
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void OnLoadingStart(){
         // Without a connection the loading view is put into its unreachable state before it is
@@ -138,14 +179,25 @@
     public void onKeyWordClick(String keyWord) {
         // A tapped history or hot word only fills the header box; no search is started here, and
         // results come only through onSearch.
-        mHeadSearch.setKeywords(keyWord);
+        String word = tidyKeyWord(keyWord);
+        // A blank entry must not wipe what the user has already typed.
+        if (word.isEmpty()){
+            return;
+        }
+        mHeadSearch.setKeywords(word);
     }
 
     @Override
     public void onSearch(String keyWords) {
+        String word = tidyKeyWord(keyWords);
+        // A blank search leaves the results and the history as they are.
+        if (word.isEmpty()){
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The result view is updated before the keyword is added to history.
-        addSearchResults(keyWords);
-        addSearchHistory(keyWords);
+        addSearchResults(word);
+        addSearchHistory(word);
     }
 
     @Override
